When a user taps a course, the click listener given to the course selection adapter gets only the nested course adapter, the view and a position, so the receiver cannot directly tell which subject group the course sits in. Offer an optional way to be told the group along with the tapped course, so screens can act per subject. Existing click listeners must keep working as they do now.

The adapter stores one `onItemClickListener` and, while binding a group, passes it straight to that group's `accountlistAdapter`. A tap therefore arrives as the nested adapter, the clicked view and a position inside that nested grid. The group's own bean, `item`, is in scope at that moment but is never passed on. Every grid shares the same listener, so the only trace of the group is which adapter instance is calling, and the receiver has no direct way to map that back to a `CourseSelectListBean.ResultBean`.

Take two groups, A and B, each with at least two courses, and tap the second course in each. Today both taps call `onItemClick` with position 1 and differ only in the adapter and view objects. With a course listener set, the first tap calls `onCourseClick` with A's bean and position 1, and the second with B's bean and position 1. The adapter and view are still passed, so the course can be looked up exactly as before.

I could have the receiver search all groups for the one holding the tapped course, but that repeats work this class has already done and becomes ambiguous if a course appears under two subjects. Changing what the existing listener receives is not possible either, since its signature belongs to the adapter library and `CourseselectActivity` already passes one. A separate `OnCourseClickListener` interface leaves that contract alone. When no course listener is set, `convert` takes the same path as today and hands the plain listener over untouched.

The nested adapter holds a single item click listener, so if both kinds are set one must not silently displace the other. I wrap them: the plain listener is called first, then the course listener with its group. The wrapper takes both listeners at bind time instead of reading the fields when the tap happens, because the comment above that block already says a listener reaches only grids bound after it was set, and two different timing rules in one adapter would be confusing. The new setter's comment states the same limit. Passing null to that setter brings back the plain path on the next bind. The group is captured per bind, so a recycled row reports the group it was last bound to. The header comment describes clicks as reporting only the inner adapter and a course, so it needs a sentence about the new listener.

A test should bind two groups with a course listener set, click the same position in each grid and check that each call carries the matching bean. A second case should set both listeners and expect each to fire once per tap, plain one first. A third should set only the plain listener and check that it still receives the nested adapter, view and position.

@@ -2,7 +2,8 @@
  * Binds each subject group to a row with its account name, an underline matched to that name's
  * width and a nested three-column grid of courses from AccountlistAdapter. A click listener given
  * to this adapter is not applied to its own rows; it is stored and handed to each nested adapter
- * made in convert, so clicks report the inner adapter and a course.
+ * made in convert, so clicks report the inner adapter and a course. An OnCourseClickListener also
+ * gets the subject group that the clicked course belongs to.
  */
 package com.galnovik.finance.courseselect;
 
@@ -26,6 +27,15 @@
 
     private final Context context;
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Reports a clicked course together with its subject group; position counts within that group.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseSelectListBean.ResultBean group, BaseQuickAdapter adapter, View view, int position);
+    }
+
     public CourseselectAdapter(Context context) {
         super(R.layout.ad_courselect_item);
         this.context=context;
@@ -68,9 +78,33 @@
 
         // The listener is copied only at bind time, so it reaches only grids bound after it was
         // set.
-        if(onItemClickListener!=null){
+        if(onCourseClickListener!=null){
+            accountlistAdapter.setOnItemClickListener(createGroupListener(item));
+        }else if(onItemClickListener!=null){
             accountlistAdapter.setOnItemClickListener(onItemClickListener);
         }
+    }
+
+    // A nested adapter holds one listener only, so both kinds are called from a single wrapper.
+    private BaseQuickAdapter.OnItemClickListener createGroupListener(final CourseSelectListBean.ResultBean group) {
+        final BaseQuickAdapter.OnItemClickListener itemListener = onItemClickListener;
+        final OnCourseClickListener courseListener = onCourseClickListener;
+        return new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if(itemListener!=null){
+                    itemListener.onItemClick(adapter, view, position);
+                }
+                courseListener.onCourseClick(group, adapter, view, position);
+            }
+        };
+    }
+
+    /**
+     * Works beside the plain item click listener and, like it, reaches only grids bound afterwards.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     /**
